The "mine" envelope header can show totals for the wrong year. Summary requests finish in the background in whatever order they like, and each answer is written into the header without checking which year it was for. If someone switches years quickly, or a delete finishes after a switch, a late answer for the earlier year overwrites the header under the new year's label.

The header should only ever show totals for the year it currently displays. A summary that belongs to another year should be ignored, including a cached one handed in by a subclass. Summaries that name no year should still be applied as they are today.

The header in this fragment has two parts that must agree: the year label, whose tag holds the year as an Integer, and the count and amount views filled by updateSummaryInMainThread. The label changes at once on the main thread, in onContextItemSelected when a year is picked and in viewpagerFragmentInit when the tab catches up with the controller. The totals arrive later, and nothing ties them to the label's year.

Totals come from three sources. requestSummary runs controller.refresh() and controller.getGiftMessageSum() on the BackgroundExecutor and passes any successful result to updateSummary. The delete listener's onDeleteResult passes the GiftMessageSumResult it receives to updateSummary. Subclasses also call updateSummary directly with a cached manager.sumResult. updateSummary posts to the UI thread and checks only that the activity is alive and the fragment attached. It never looks at the year.

That leaves a race. Suppose the header shows 2016 and the user picks 2015. onContextItemSelected sets the tag and text to 2015, clears the list and reloads, which leads to a summary request for 2015. Before it returns, the user picks 2016 again, and another request goes out. The two requests run on a background executor with no ordering guarantee. If the 2015 answer lands last, the header reads "2016" with 2015's count and amount, and it stays that way until something else refreshes it. A delete has the same problem: the result summary belongs to the year the deleted row was in, and a year switch made while the delete was pending lets it overwrite the new year's totals.

The code already treats a summary as belonging to a year. viewpagerFragmentInit reuses the cached sumResult only when TextUtils.equals(sumResult.year, String.valueOf(controller.getCouponCount())) holds. So the idea of a per-year summary is established. It just is not applied on the path that actually writes to the screen.

I want the check to run in exactly one place: on the UI thread, right before updateSummaryInMainThread. That is the only point where the header's year is stable, because the label and tag are changed only on the main thread. A runnable posted there runs after any year change that was already handled, so comparing against the tag at that moment is safe. I read the tag through a small helper that returns a NO_YEAR sentinel when there is no year view or the tag is not an Integer.

The hard part is knowing which year a summary belongs to. The safest answer is the year that was current when the request started, because I take that myself and do not depend on the server filling anything in. requestSummary captures controller.getCouponCount() before it hands work to the executor. deleteListItem captures it before it calls client.deleteItem. Both pass that year to a private updateSummaryForYear. The public updateSummary(GiftMessageSumResult) keeps its signature, because subclasses call it with manager.sumResult, and it passes NO_YEAR. When the requested year is unknown, the check falls back to the summary's own year field and compares it as a string, exactly as viewpagerFragmentInit already does. A summary with an empty year field is applied as today, so nothing that currently works starts disappearing.

I considered checking only summary.year everywhere. That would be shorter, but I cannot be sure that getGiftMessageSum's result always carries a year. If it did not, the fix would silently do nothing for the main race. I also considered clearing the header to placeholders on every year switch. That hides stale totals but does not stop a late answer from overwriting the right ones, and it would depend on the reload always bringing a new summary, which I have not confirmed for every subclass. Dropping stale answers is the smaller and more direct fix.

requestSummary gets one more check in the background. After the fetch, if controller.getCouponCount() no longer equals the captured year, the result is dropped before anything is posted. controller.refresh() probably reads the controller's year while it runs, so an answer from a request that straddled a switch could describe either year. Throwing it away is correct, because the switch itself starts a fresh request: the count ≥ 20 branches call requestSummary or reuse a matching cache, and the other branches go through loadFirstPage, which probably requests its own summary. The UI-thread check still covers the case where the controller has not changed but this tab's label has.

A null summary is always applied. initListHeader calls updateSummary(null) to put up the zero and blank placeholders, and a placeholder is never wrong for any year. A header with no known year (NO_YEAR) also applies everything. That only happens before initListHeader has run or if it failed, and then the count view is null anyway, so behaviour there is unchanged.

viewpagerFragmentInit now reads the tag through the same helper instead of its own try/catch for NumberFormatException and NullPointerException. A null year view or null tag still returns early as before. A tag that is somehow not an Integer now also returns early instead of throwing ClassCastException, which is harmless because only Integer tags are ever set. Its cached branch still calls updateSummary(sumResult). That summary has just been matched to the controller's year, the tag was just synced to the same year, and the fallback string comparison passes, so that path keeps working.

In onDeleteResult the loading flag and controller.loadMore() are untouched. Only the summary goes through the year-checked path, so the comment there needs to say that the summary update can now be skipped. The class comment also needs to say that updates are year-checked, since it currently describes updateSummary as the only route.

Here are two concrete cases. Header on 2016, request A captured 2015, request B captured 2016, and A finishes last. Today A's totals are written under "2016". With the new lines, A's background check sees the controller at 2016 and not 2015, so A posts nothing. Even if it had posted, the UI check would compare 2015 with tag 2016 and drop it, while B's 2016 totals stay. Second case: a subclass calls updateSummary with a cached sumResult whose year is "2015" while the tag is 2016. Today it is shown. Now it is dropped. With an empty year field it is still shown.

A test should switch years and then deliver a success summary for the earlier year through requestSummary's path, and check that the count and amount views keep the later year's values. It should also check that a null summary still resets to 0 and three spaces, that a summary with an empty year is applied, and that a delete result captured for the old year is ignored after a switch while controller.loadMore() still runs.

@@ -6,7 +6,8 @@
  * tap on the year opens the menu through selectedIndex, and onCreateContextMenu then offers either
  * delete or a year list. A chosen year updates the controller, clears the list and reloads it,
  * through runOnBackgroundIfNecessary. Summaries are fetched off the main thread and always applied
- * through updateSummary, which posts to the UI thread.
+ * on the UI thread through updateSummary or its year-checked counterpart, which drop any summary
+ * that belongs to a year other than the one the header shows by the time it runs.
  */
 package com.alipay.android.phone.discovery.envelope.mine;
 
@@ -72,6 +73,11 @@
     protected int selectedIndex;
     protected TextView yearView;
     protected MultimediaImageService imageService;
+    /**
+     * Stands for a year that is not known, either for a summary whose request year was not
+     * recorded or for a header whose year view or tag is missing.
+     */
+    private static final int NO_YEAR = -1;
 
     public abstract void clearList();
 
@@ -219,20 +225,66 @@
 
     /**
      * Callable from any thread; the work is posted to the UI thread and skipped if the activity
-     * has gone, is finishing, or the fragment is detached by the time it runs.
+     * has gone, is finishing, or the fragment is detached by the time it runs. A summary whose
+     * year field names a year other than the one the header shows at that point is dropped, so a
+     * late answer for an earlier selection cannot overwrite the totals of the year now shown.
      */
     public final void updateSummary(final GiftMessageSumResult summary) {
+        updateSummaryForYear(summary, NO_YEAR);
+    }
+
+    /**
+     * Same as updateSummary, but with the year the summary was requested for. When that year is
+     * known it decides whether the summary still applies; otherwise the summary's own year field
+     * decides, and a summary naming no year is applied as before.
+     */
+    private void updateSummaryForYear(final GiftMessageSumResult summary, final int requestedYear) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (MineBaseFragment.this.getActivity() != null && !MineBaseFragment.this.getActivity().isFinishing() && !MineBaseFragment.this.isDetached()) {
+                        // Checked here on the UI thread, where the header year only changes, so
+                        // any year switch handled before this runs is already reflected in the
+                        // tag.
+                        if (!MineBaseFragment.this.belongsToShownYear(summary, requestedYear)) {
+                            RedEnvelopeLogger.verbose("MineBaseFragment", "[updateSummary] drop summary of another year, requested = " + requestedYear + ", shown = " + MineBaseFragment.this.getShownYear());
+                            return;
+                        }
                         MineBaseFragment.this.updateSummaryInMainThread(summary);
                     }
                 }
             });
         }
+    }
+
+    private boolean belongsToShownYear(GiftMessageSumResult summary, int requestedYear) {
+        // A null summary only resets the header to placeholders, which is right for any year.
+        if (summary == null) {
+            return true;
+        }
+        int shownYear = getShownYear();
+        if (shownYear == NO_YEAR) {
+            return true;
+        }
+        if (requestedYear != NO_YEAR) {
+            return requestedYear == shownYear;
+        }
+        // Compared as strings, the same way viewpagerFragmentInit matches the cached summary.
+        return TextUtils.isEmpty(summary.year) || TextUtils.equals(summary.year, String.valueOf(shownYear));
+    }
+
+    /**
+     * The year held in the header's tag, or NO_YEAR when the header has no year view or the tag
+     * holds no Integer. Read on the UI thread.
+     */
+    private int getShownYear() {
+        if (this.yearView == null) {
+            return NO_YEAR;
+        }
+        Object tag = this.yearView.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : NO_YEAR;
     }
 
     /**
@@ -292,12 +344,8 @@
      * other tab changed it, and reloads if they differ.
      */
     public final void viewpagerFragmentInit() {
-        int tabYear;
-        try {
-            tabYear = ((Integer) this.yearView.getTag()).intValue();
-        } catch (NumberFormatException e) {
-            return;
-        } catch (NullPointerException e2) {
+        int tabYear = getShownYear();
+        if (tabYear == NO_YEAR) {
             return;
         }
         if (tabYear != this.controller.getCouponCount()) {
@@ -346,7 +394,9 @@
 
     public final void requestSummary() {
         // Both the refresh and the summary call run on the background executor; only a successful
-        // result reaches the UI, through updateSummary.
+        // result for the year selected when the request started reaches the UI, and only if the
+        // header still shows that year when it gets there.
+        final int requestedYear = this.controller.getCouponCount();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -355,7 +405,13 @@
                 if (summary != null && summary.success) {
                     RedEnvelopeLogger.verbose("MineBaseFragment", "received count = " + summary.receiveTotalCount + ", amount = " + summary.receiveTotalAmount);
                     RedEnvelopeLogger.verbose("MineBaseFragment", "sent count = " + summary.sendTotalCount + ", amount = " + summary.sendTotalAmount);
-                    MineBaseFragment.this.updateSummary(summary);
+                    // A year switch while the request ran leaves it unclear which year the answer
+                    // describes, so it is dropped; the switch itself starts a new request.
+                    if (requestedYear != MineBaseFragment.this.controller.getCouponCount()) {
+                        RedEnvelopeLogger.verbose("MineBaseFragment", "[requestSummary] year changed from " + requestedYear + ", drop summary");
+                        return;
+                    }
+                    MineBaseFragment.this.updateSummaryForYear(summary, requestedYear);
                 }
             }
         });
@@ -447,6 +503,9 @@
         if (((EnvelopeBaseActivity) getActivity()) != null) {
             GiftMessageManager client = this.controller.getEnvelopeInfo();
             if (client != null) {
+                // The year the deleted row belongs to, so a result arriving after a year switch
+                // does not overwrite the totals of the newly selected year.
+                final int deleteYear = this.controller.getCouponCount();
                 // Callbacks may arrive off the main thread; each view change is posted with
                 // runOnUiThread or goes through updateSummary.
                 GiftMessageManager.OnItemDeleteListener listener = new GiftMessageManager.OnItemDeleteListener() {
@@ -470,11 +529,12 @@
                             if (succeed) {
                                 // The loading flag is raised only on success, but the summary
                                 // update and the controller reload run whether or not the delete
-                                // succeeded.
+                                // succeeded; the summary is still skipped if the header has moved
+                                // to another year since the delete started.
                                 MineBaseFragment.this.onLoadingChanged(true);
                             }
                             if (result != null) {
-                                MineBaseFragment.this.updateSummary(result);
+                                MineBaseFragment.this.updateSummaryForYear(result, deleteYear);
                             }
                             act.runOnUiThread(new Runnable() {
                                 @Override
